When a PropID lookup returns several owners, each one has to be imported by tapping its own "import" button and then walking through the duplicate check and the contact form. For properties with three or four owners that means returning to the list after every owner and picking the next one by hand. I want an "Import All" action under the owner list, shown when there is more than one owner. It should take the owners that are not yet imported one after another through the same steps as a single import, and stop once none are left or the user backs out.

Today each row in the owner list is either an "import" button carrying its OwnerImport as the editor's tag, or a label reading "imported". Tapping the button reaches onClick with the IMPORT action id, which calls importOwner for that one wrapper. importOwner stores the wrapper in currentOwnerBeingImported and starts the duplicate check. The chain then goes one of three ways: no duplicates leads to createContact and the contact form, a read-only duplicate is linked at once, and an editable duplicate goes through the form. Two places mark the row as done: the read-only branch in showDuplicatesList and the successful-save branch in showContactForm. Each of them sets imported, clears currentOwnerBeingImported, fires the list change and calls listener.onOwnerImported.

Nothing ties one finished import to the next. The user has to find the next row and tap it every time. The chain is fully asynchronous and ends at one of those two completion points, so any "do the rest" behaviour has to hook in exactly there.

Those two completion blocks are four identical lines each. A batch import needs one more step after them, which is to start the next owner. I want that step in one place, not copied into two deeply nested anonymous classes. So I am pulling the shared lines into a small method, markImported(Contact), and both branches call it. Each branch keeps its own mandate.Owners.add, because the read-only branch summarises the fetched contact and the save branch summarises newContact, the one carrying the server id. The save branch also keeps section.dismiss() before the call. The argument passed to the listener stays exactly what it is today. That is the fetched contact in the read-only branch, and in the save branch it is the contact parameter of showContactForm, not newContact. Callers therefore see no difference in onOwnerImported.

The batch state is a single boolean, importingAll. A queue of pending wrappers is the other option the code suggests, but ownerList is replaced on every buildUi. The new rows get fresh OwnerImport objects, and only the imported flag and currentOwnerBeingImported are carried across. A queue built at the start would hold stale wrappers after a rebuild. Scanning the current ownerList data for the first row with imported == false avoids that. The scan always reads the live list, and buildUi already moves currentOwnerBeingImported to the new wrapper, so a save that lands after a rebuild still marks a visible row. importNextOwner does that scan. When it finds a row it calls importOwner; when none is left it clears importingAll.

markImported ends with "if (importingAll) importNextOwner()". That is the only way the batch moves forward. It therefore moves forward only after an owner has really been imported, either saved through the form or linked as a read-only duplicate. A validation failure leaves the form open and does not reach markImported, so the batch waits there, as a single import does now.

Backing out needs thought. Cancel in the duplicates dialog only dismisses it, and the contact form can simply be closed. Neither path reaches markImported, so the batch stalls on that owner and does nothing more. That is the "stop when the user backs out" behaviour I want, and it needs no dismiss hooks on ContactForm, which I would rather not add without knowing its base class well. The flag can stay true after such a stall. That is harmless as long as nothing else reaches markImported while it is set. So the IMPORT case in onClick now clears importingAll before it calls importOwner. A user who abandons the batch and later imports one owner by hand gets only that owner, and no batch resumes unasked. Pressing Import All again sets the flag and starts from the first unimported row. That is normally the owner that was cancelled, so the user can retry it or cancel again.

The button goes into buildUi just after the owner list is added to the form, inside the existing "owners != null && !mandate.IsReadOnly" block, so it never appears for a read-only mandate. I show it only when owners.size() > 1, because with a single owner it would do exactly what the row button does. It is created with createButton(null, "Import All", IMPORT_ALL, null). There is no label, matching the Redo button, and no tag, since the handler does not need one. IMPORT_ALL is a new action id with the value 3, next to REDO = 2 and IMPORT = 1, and onClick gets a case for it that sets importingAll and calls importNextOwner.

The button is not hidden once everything has been imported, because buildUi adds it whenever owners.size() > 1, whatever the imported flags. Pressing it then finds no unimported row, clears the flag and does nothing. That seems better than adding a hook to rebuild the form.

One edge I am leaving alone: tapping Import All while an import is already running. The scan finds the owner still in progress, since it is not yet marked imported, and starts a second chain for it. That is the same thing that happens today when the row button is tapped twice. A guard based on currentOwnerBeingImported does not work, because that field keeps pointing at a cancelled owner and the guard would block retries.

The class comment at the top describes the import flow, so it gains a sentence on the batch. The javadoc over the action ids now names IMPORT_ALL too. The comment in showDuplicatesList about Cancel notes that during a batch, cancelling also halts it.

Example: owners A, B and C, none imported. Today the user taps A's button, finishes the form, taps B's, picks a duplicate, then taps C's and finishes the form: three taps on rows and three separate flows. With the change, one tap on Import All sets importingAll and calls importOwner(A). A has no duplicates, so the form opens, and saving it reaches markImported, which marks A and starts B. B shows the duplicates dialog, and picking a read-only duplicate calls markImported, which starts C. Saving C's form reaches markImported once more. importNextOwner finds no unimported row and sets importingAll to false. The listener has received onOwnerImported three times, as before.

Second example: owners A and B. The user presses Import All and cancels the duplicates dialog for A. A stays unimported, currentOwnerBeingImported still points at it, and nothing further happens. If the user then taps B's own button, importingAll is cleared first. Saving B marks only B, and A is not picked up automatically.

A test should run Import All over owners that have no duplicates. It should check that the form opens for each owner in turn, that each save marks one more row "imported", and that onOwnerImported fires once per owner. It should also pin down that cancelling the form halts the batch and that a later single import does not resume it.

@@ -4,7 +4,9 @@
  * address and deeds office fields, with a Redo button when the mandate is editable. An import runs
  * as a chain of LiteSvc calls: a duplicate check, then either a new contact or a chosen duplicate,
  * then usually the contact form. A successful save or pick adds a summary to mandate.Owners, marks
- * the pending row imported and notifies the listener. The UI is built only once the mandate is
+ * the pending row imported and notifies the listener. With more than one owner an Import All
+ * button runs the same chain for every owner not yet imported, one after another, moving on only
+ * once the previous owner has been imported. The UI is built only once the mandate is
  * set, the view exists and the activity is created, in whatever order those happen.
  */
 package com.bririnex.properties;
@@ -51,10 +53,16 @@
 
 public class PropertyPropIdInfo extends BririNexFragment implements View.OnClickListener {
 	/**
-	 * REDO and IMPORT are action ids that createButton stores on a button editor under
+	 * REDO, IMPORT and IMPORT_ALL are action ids that createButton stores on a button editor under
 	 * R.id.actionId; onClick switches on them.
 	 */
 	private static final int REDO = 2;
+	private static final int IMPORT_ALL = 3;
+	/**
+	 * True while an Import All batch runs. Each finished import then starts the next owner that is
+	 * not yet imported; backing out of a dialog leaves the batch halted on that owner.
+	 */
+	private boolean importingAll;
     @InjectView(R.id.formCt)LinearLayout form;
     protected Mandate mandate;
     protected static final int IMPORT = 1;
@@ -147,6 +155,10 @@
 			form.addView(ownerList, LParams.linear().matchWrap().build());
 			// Rows are rendered after every item has been added.
 			ownerList.getDataSource().fireChanged();
+			// With a single owner the row button already does the same, so Import All is only
+			// offered for several owners.
+			if (owners.size() > 1)
+				form.addView(createButton(null, "Import All", IMPORT_ALL, null), LParams.linear().matchWrap().build());
     	}
 		
     	form.addView(new SectionLabel(getActivity(), "PropID"), LParams.linear().matchWrap().build());
@@ -237,7 +249,8 @@
 		
 		list.setBackgroundColor(Color.LTGRAY);
 		// OK ignores the duplicates and creates a contact anyway. Cancel leaves the row
-		// unimported, and currentOwnerBeingImported keeps pointing at it.
+		// unimported, and currentOwnerBeingImported keeps pointing at it. During Import All,
+		// cancelling also halts the batch, since only a finished import moves it on.
 		final AlertDialog dlg = DialogUtils.showModal(getActivity(), "Possible Duplicates Found", list, new DialogUtils.DialogCallback() { 
 			@Override public void onOk() {
 				createContact(contact);
@@ -265,10 +278,7 @@
 						// has been saved there.
 						if (this.contact.IsReadOnly)  {
 							mandate.Owners.add(BririNexUtils.createContactsummaryFromContact((contact), ContactSearchCriteriaSortField.FullName));
-							currentOwnerBeingImported.imported = true;
-							currentOwnerBeingImported = null;
-							ownerList.getDataSource().fireChanged();
-							listener.onOwnerImported(contact);
+							markImported(contact);
 						} else {
 							showContactForm(contact);
 						}
@@ -337,10 +347,7 @@
 									
 									PropertyPropIdInfo.this.mandate.Owners.add(BririNexUtils.createContactsummaryFromContact((newContact), ContactSearchCriteriaSortField.FullName));
 									section.dismiss();
-									currentOwnerBeingImported.imported = true;
-									currentOwnerBeingImported = null;
-									ownerList.getDataSource().fireChanged();
-									PropertyPropIdInfo.this.listener.onOwnerImported(contact);
+									markImported(contact);
 								}
 							}
 						});
@@ -362,7 +369,14 @@
 		// that same editor, so v is that editor.
 		switch ((Integer)v.getTag(R.id.actionId)) {
 		case IMPORT:
+			// A single import ends any halted Import All batch, so finishing it does not go on
+			// to further owners.
+			importingAll = false;
 			importOwner((OwnerImport) v.getTag());
+			break;
+		case IMPORT_ALL:
+			importingAll = true;
+			importNextOwner();
 			break;
 		case REDO:
 			listener.redoPropId();
@@ -387,6 +401,35 @@
 		return btn;
 	}
 	
+	/**
+	 * Marks the owner being imported as done, re-renders its row and notifies the listener with
+	 * the given contact. While an Import All batch runs, the next owner is started afterwards.
+	 */
+	void markImported(Contact contact) {
+		currentOwnerBeingImported.imported = true;
+		currentOwnerBeingImported = null;
+		ownerList.getDataSource().fireChanged();
+		listener.onOwnerImported(contact);
+		if (importingAll) importNextOwner();
+	}
+
+	/**
+	 * Starts importing the first owner in the current list that is not yet imported. The live
+	 * list is scanned each time, since buildUi replaces the wrappers. When none is left the batch
+	 * ends.
+	 */
+	void importNextOwner() {
+		if (ownerList != null) {
+			for (OwnerImport oi : ownerList.getDataSource().data()) {
+				if (!oi.imported) {
+					importOwner(oi);
+					return;
+				}
+			}
+		}
+		importingAll = false;
+	}
+
 	@Override
 	public void afterViewCreated() {
 		super.afterViewCreated();
